When the screen is recreated, for example after a rotation, a locale change or the process being brought back, it forgets what the user did. Any of the four tappable views the user already hid comes back visible, and the short toast pops up again as if the screen had just been opened. The screen should come back the way the user left it: views that were tapped away stay hidden. The toast should appear only when the screen is really opened fresh, not on every recreation.

Each of the four views found in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing records that state. Android does not keep a view's visibility across recreation, because it is not part of the state a plain View saves. So when a configuration change destroys the activity and builds it again, onCreate inflates the layout afresh and all four views are visible. The toast has the same weakness. The comment above it already says it shows every time onCreate runs, including on recreation. savedInstanceState is handed to onCreate, but nothing looks at it beyond the call to super.

I want to save which views are hidden in onSaveInstanceState and apply that state in onCreate. I also want to show the toast only when savedInstanceState is null, which is the usual way to tell a fresh start from a recreation.

To keep the save and restore code in step, I put the four ids, in the same order as the listeners, in one private static array, HIDEABLE_VIEW_IDS. I also add a private key constant for the bundle entry. Both are private and new, so no other code can depend on them.

The save side builds a boolean array with one entry per id. An entry is true when findViewById for that id reports View.INVISIBLE. The array goes into outState with putBooleanArray. The restore side reads that array back with getBooleanArray. It hides the matching views only if the array is non-null and its length matches the id array. That covers a bundle written before the entry existed. It also covers a state saved while the id list had a different size, which would otherwise cause an index error or hide the wrong views.

Another approach the code suggests is to turn view1 to view4 into fields and read them directly. But the listeners capture the locals on purpose, and the comment about effectively final locals depends on that. Looking the ids up again costs almost nothing and leaves the listener code untouched.

I place the restore after all four listeners are attached and before the relay call. That way the comment saying the relay runs after the listeners and before the FeatureSwitch and the toast stays true. The restore calls setVisibility directly rather than performClick. That is deliberate: a restored view is not a new tap, so neither click tracker should count it again. The toast moves inside a savedInstanceState == null check. Its comment now says that recreation no longer shows it, and the class header comment now mentions the restore and the conditional toast.

Here is an example. The user taps the second and fourth views and then rotates the device. Today the activity comes back with all four views visible and the toast shows again. With the change, onSaveInstanceState stores {false, true, false, true}, and onCreate sets the views for tmiixszyxk and nbyacqsfuq back to INVISIBLE. The other two stay visible and no toast appears. On a first launch savedInstanceState is null, so nothing is restored and the toast shows as before. A recreation after the user tapped nothing stores {false, false, false, false} and changes no view.

A test should cover three things. First, recreating the activity after one or more taps keeps exactly those views invisible. Second, the toast is shown on a fresh launch and not on recreation. Third, a saved bundle without the entry, or with an array of the wrong length, leaves all views visible and does not crash. onNewIntent and dispatchTouchEvent do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from layout_rijaqkrwqu with four views that each hide themselves when tapped,
  * and each tap is reported to two click trackers. onCreate sets the layout, attaches the
- * listeners, runs a chain of numbered relay methods from showRatingBarStep1 down to showRatingBar,
- * fills a FeatureSwitch and shows a short toast. Every touch passes through dispatchTouchEvent to
- * ClickTrackAspect before normal dispatch. New intents delivered to an existing instance are
- * handed to PushAutoTrackHelper.
+ * listeners, restores which views were hidden when the activity is recreated, runs a chain of
+ * numbered relay methods from showRatingBarStep1 down to showRatingBar, fills a FeatureSwitch and,
+ * on a fresh start only, shows a short toast. Hidden views are saved with the instance state.
+ * Every touch passes through dispatchTouchEvent to ClickTrackAspect before normal dispatch. New
+ * intents delivered to an existing instance are handed to PushAutoTrackHelper.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -26,6 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class HrijaqkrwquActivity extends Activity {
+
+    // Bundle key under which the hidden state of the four tappable views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in listener order; saved and restored state follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ikjbwspkfa, R.id.tmiixszyxk, R.id.zdakhprkum, R.id.nbyacqsfuq
+    };
 
     /**
      * Last link of the relay chain: builds a new RatingBar with this activity as its context and
@@ -171,6 +180,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // On recreation, hide again the views the user had already tapped away. A missing entry or
+        // one of the wrong length is ignored, so all views stay visible. Listeners are not invoked,
+        // so no click is tracked for restored views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay runs synchronously here, after all four listeners are attached and before the
         // FeatureSwitch and the toast.
         this.showRatingBarStep1();
@@ -188,9 +210,23 @@
         featureSwitch.key9 = "SdDuU7UPtzqpUjpHD7UwyGP6zZxvZUyI9nBfFerLo9f3Ak9I3jNc7yLlZAfDR";
         featureSwitch.key10 = "YUaFaA1CPD5HkoWbAH90tvdZ3ZPEFhm";
         featureSwitch.key11 = "av9ZO8f4E2C8iNYkr0hfRNJ1CMAalZzERR1ZnwMxnU";
-        // The text comes from resources for the current locale, and the toast shows each time
-        // onCreate runs, including when a configuration change recreates the activity.
-        Toast.makeText(this, getString(R.string.kqciutbmnt), Toast.LENGTH_SHORT).show();
+        // The text comes from resources for the current locale. The toast shows only on a fresh
+        // start, not when a configuration change recreates the activity from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kqciutbmnt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so record which views the user has
+        // hidden for onCreate to restore.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
      @Override
